Every option the server keeps is saved as a string and read back later, but nothing in the shared constants says which values are legal. A log level of "7", a date format of 9, a listen port of "70000" or an SSL type with a typo all look the same as good values. Today each caller either trusts the value or quietly falls back. I want one shared place where any screen or service can ask whether a stored log level, date format, TCP port, on/off switch, filter type or SSL type is one the app understands. Nothing that reads constants today should change.

The constants interface defines closed sets and ranges. The log levels run from LOG_LEVEL_NO_LOG at 0 to LOG_LEVEL_DEBUG at 4. The date display formats run from DATE_FORMAT_DD_MM_YYYY at 0 to DATE_FORMAT_TIME at 3. The switch values are KEY_VALUE_ENABLED and KEY_VALUE_DISABLED. There are two filter types and two SSL types. But the sets only exist as separate fields. Nothing names where a range starts or ends, and nothing tests membership. Every value behind a KEY_OPTION_ key is a plain string, so membership is the question a reader of saved options actually has to answer.

The effect shows in how values are consumed. The service computes the login failure delay as Integer.valueOf of the stored KEY_OPTION_BASIC_LOGIN_FAILURE_DELAY_SECONDS times 1000, with no check before it. The date format comment already states that formatDateTime sends any value other than the four listed to a compact pattern without separators. So a bad stored format is not reported; it is quietly shown differently. Log levels have the same gap. The mappers in SQZCommonApis name 1 to 4 and have nothing useful to say about 5.

The natural home for the range facts is the file that owns the sets. If a screen or the service had its own "level must be 0 to 4" test, it would go out of date the day a level is added here. So I add range bounds as constants next to the sets they bound. LOG_LEVEL_MIN and LOG_LEVEL_MAX are set from LOG_LEVEL_NO_LOG and LOG_LEVEL_DEBUG, not from literal numbers. DATE_FORMAT_MIN and DATE_FORMAT_MAX are set from DATE_FORMAT_DD_MM_YYYY and DATE_FORMAT_TIME. Because they are built from other constant expressions, they remain compile-time constants and can still be read as SQZCommon.NAME, as the header promises.

For the listen port there is nothing in the file to bound yet. I add TCP_PORT_MIN as 1 and TCP_PORT_MAX as 65535 under the basic options block. Port 0 is left out on purpose. It would ask the system for an arbitrary port, which is useless for an FTP server that clients have to find.

The checks themselves need a home. Static methods in an interface need Java 8, and an Android build of this age cannot be assumed to accept them. An abstract helper class elsewhere would split the knowledge again. A nested class inside the interface works at every language level. It is implicitly public and static, and it can use the interface's fields by their simple names. So I add a final nested class, Validator, with a private constructor, holding static boolean checks. Callers will reach it as SQZCommon.Validator.isValidLogLevel and so on. That name is what users of the package must type, so it matters that it reads plainly.

I also considered turning the int groups into enums, which the code would seem to invite. I reject that. AdapterOptionsLogs uses DATE_FORMAT_DD_MM_YYYY and its siblings as case labels in an int switch, and ActivityOptionsLogs assigns DATE_FORMAT_TIME to an int. Enums would break both. The existing fields therefore keep their names, types and values, and everything new sits beside them.

Each numeric check comes in two forms. One takes an int, for values already parsed. The other takes the raw stored string, because that is what getOption hands back. The string form parses with Integer.valueOf, catches NumberFormatException, and treats null as invalid. I deliberately do not trim the string. Callers such as the login failure delay code call Integer.valueOf on the raw value, so " 21" would fail there. A validator that called it valid would be lying about what the rest of the program can use. The check should agree with the parse the callers actually do.

The string sets are compared with equals on the constant, never on the argument. That way a null argument simply yields false. Comparison is exact and case-sensitive, because the stored values are written from these same constants. "enabled" in lower case is not a value this package ever writes, so accepting it would hide a corrupted entry.

Some examples, under the present code and with the validator. A stored log level of "3" is accepted by isValidLogLevel("3"), since 3 lies between LOG_LEVEL_MIN 0 and LOG_LEVEL_MAX 4. A stored "5" has no check at all today; with the validator it gives false. A date format of 7 reaches formatDateTime today and comes out in the compact pattern; isValidDateFormat(7) gives false, so a caller can notice the problem before it falls through. A port of "21" passes. "70000" fails because it is above 65535. "0" fails because it is below 1. "abc" fails because it does not parse. The string "SSL_TYPE_IMPLICIT" passes isValidSslType, and "SSL_TYPE_IMPLICT" does not.

The comments need touching too. The header describes the interface as holding constants only, which stops being the whole truth once a nested class sits in it. I add a sentence naming the validator and what it checks. The note on KEY_VALUE_DISABLED gains a pointer to the switch check. The filter and SSL type groups get a one-line javadoc, placed before their second constant as the file already does elsewhere, saying the validator accepts exactly those two values. The existing comments on log levels and date formats stay true as written: levels still rise from 0 to 4, and formatDateTime still falls back the same way. Only the new bound constants go below them.

Some things I leave alone deliberately. The result codes that share 200 and 201 are a known wart, but they are not stored options, so a validator has no business with them. The passive port range is stored as a string whose format is not defined in this file, and I am not going to invent a grammar for it. The SSL keystore defaults and the license constants keep their values untouched. The nested class only appends after the last field, so no key string changes and no saved configuration reads differently.

No caller changes behaviour because of this. Every existing reference still resolves to the same compile-time value. Adding fields and a nested type to a package-private interface cannot break a switch or an assignment that uses the old names. Whether screens such as the basic and logs options start calling the validator before saving is a follow-up. It probably belongs in those activities, and it still has to be checked there.

A test should pin down the edges exactly. isValidLogLevel must be true at 0 and at 4 and false at -1 and at 5. isValidDateFormat must be true at 0 and 3 and false at 4. isValidTcpPort must be true at 1 and 65535 and false at 0 and 65536. The string forms must return false for null, for an empty string, for " 21" with its leading space, and for "abc". isValidSwitchValue must accept "ENABLED" and "DISABLED" and reject "enabled". The filter and SSL checks must accept their two constants each and reject null and each other's values. A test should also check that LOG_LEVEL_MAX equals LOG_LEVEL_DEBUG and DATE_FORMAT_MAX equals DATE_FORMAT_TIME, so adding a new level or format without moving the bound is caught.

@@ -5,6 +5,8 @@
  * nothing and each value is a compile-time constant read as SQZCommon.NAME. Changing a key's
  * string value changes the key itself, while every reference to the constant's name still
  * compiles. The interface is package-private, so only code in this package sees it.
+ * The nested Validator class checks values read back from saved options against the sets and
+ * ranges defined here, so callers can tell a value this package understands from a stray one.
  */
 package com.torratec.freeftpserver;
 
@@ -113,6 +115,11 @@
 	public final static int LOG_LEVEL_WARNING   = 2;
 	public final static int LOG_LEVEL_INFORMATION   = 3;
 	public final static int LOG_LEVEL_DEBUG   = 4;
+	/**
+	 * Lowest and highest of the log levels above, for range checks; move them with the levels.
+	 */
+	public final static int LOG_LEVEL_MIN = LOG_LEVEL_NO_LOG;
+	public final static int LOG_LEVEL_MAX = LOG_LEVEL_DEBUG;
 	
 	// remove expired logs interval
 	public final static int REMOVE_EXPIRED_LOGS_INTERVAL = 60;
@@ -126,6 +133,11 @@
 	public final static int DATE_FORMAT_MM_DD_YYYY = 1;
 	public final static int DATE_FORMAT_YYYY_MM_DD = 2;
 	public final static int DATE_FORMAT_TIME = 3;
+	/**
+	 * Lowest and highest of the display formats above, for range checks; move them with the formats.
+	 */
+	public final static int DATE_FORMAT_MIN = DATE_FORMAT_DD_MM_YYYY;
+	public final static int DATE_FORMAT_MAX = DATE_FORMAT_TIME;
 	
 	// database file name
 	public final static String DB_FILE_NAME = "ffs.db";
@@ -156,6 +168,13 @@
 	public final static String KEY_OPTION_BASIC_KEEP_DEVICE_WAKE = "KEY_OPTION_BASIC_KEEP_DEVICE_WAKE";
 	public final static String KEY_OPTION_BASIC_LOGIN_BANNER = "KEY_OPTION_BASIC_LOGIN_BANNER";
 	public final static String KEY_OPTION_BASIC_LOGIN_FAILURE_DELAY_SECONDS = "KEY_OPTION_BASIC_LOGIN_FAILURE_DELAY_SECONDS";
+	
+	// tcp listen port bounds
+	public final static int TCP_PORT_MIN = 1;
+	/**
+	 * Port 0 is left out: it would ask the system for an arbitrary port that clients cannot know.
+	 */
+	public final static int TCP_PORT_MAX = 65535;
 	
 	// options: user management
 	public final static String KEY_OPTION_USER_MANAGEMENT_USER_NAME = "KEY_OPTION_USER_MANAGEMENT_USER_NAME";
@@ -195,15 +214,22 @@
 	public final static String KEY_VALUE_ENABLED = "ENABLED";
 	/**
 	 * Plain words, unlike the fully prefixed filter type and SSL type values below.
+	 * Validator.isValidSwitchValue accepts exactly these two, compared case-sensitively.
 	 */
 	public final static String KEY_VALUE_DISABLED = "DISABLED";
 	
 	// filter type
 	public final static String KEY_VALUE_FILTER_TYPE_WHITE_LIST = "KEY_VALUE_FILTER_TYPE_WHITE_LIST";
+	/**
+	 * Validator.isValidFilterType accepts exactly these two values.
+	 */
 	public final static String KEY_VALUE_FILTER_TYPE_BLACK_LIST = "KEY_VALUE_FILTER_TYPE_BLACK_LIST";
 	
 	// ssl
 	public final static String SSL_TYPE_IMPLICIT = "SSL_TYPE_IMPLICIT";
+	/**
+	 * Validator.isValidSslType accepts exactly these two values.
+	 */
 	public final static String SSL_TYPE_EXPLICIT = "SSL_TYPE_EXPLICIT";
 	
 	// ssl key store
@@ -212,4 +238,101 @@
 	 * Pairs with SSL_DEFAULT_KEYSTORE_FILE just above.
 	 */
 	public final static String SSL_DEFAULT_KEYSTORE_FILE_PASSWORD = "111111";
+	
+	/**
+	 * Range and membership checks for values read back from saved options. Each method takes the
+	 * value as stored and never throws; a string that is null, empty or not a plain decimal number
+	 * counts as invalid. Strings are not trimmed, matching callers that parse with Integer.valueOf.
+	 */
+	public static final class Validator
+	{
+		private Validator()
+		{
+		}
+		
+		/**
+		 * True if iLogLevel lies between LOG_LEVEL_MIN and LOG_LEVEL_MAX inclusive.
+		 */
+		public static boolean isValidLogLevel(int iLogLevel)
+		{
+			return iLogLevel >= LOG_LEVEL_MIN && iLogLevel <= LOG_LEVEL_MAX;
+		}
+		
+		public static boolean isValidLogLevel(String strLogLevel)
+		{
+			Integer iValue = parseInteger(strLogLevel);
+			return iValue != null && isValidLogLevel(iValue.intValue());
+		}
+		
+		/**
+		 * True if iDateFormat lies between DATE_FORMAT_MIN and DATE_FORMAT_MAX inclusive.
+		 */
+		public static boolean isValidDateFormat(int iDateFormat)
+		{
+			return iDateFormat >= DATE_FORMAT_MIN && iDateFormat <= DATE_FORMAT_MAX;
+		}
+		
+		public static boolean isValidDateFormat(String strDateFormat)
+		{
+			Integer iValue = parseInteger(strDateFormat);
+			return iValue != null && isValidDateFormat(iValue.intValue());
+		}
+		
+		/**
+		 * True if iPort lies between TCP_PORT_MIN and TCP_PORT_MAX inclusive.
+		 */
+		public static boolean isValidTcpPort(int iPort)
+		{
+			return iPort >= TCP_PORT_MIN && iPort <= TCP_PORT_MAX;
+		}
+		
+		public static boolean isValidTcpPort(String strPort)
+		{
+			Integer iValue = parseInteger(strPort);
+			return iValue != null && isValidTcpPort(iValue.intValue());
+		}
+		
+		/**
+		 * True if strValue is KEY_VALUE_ENABLED or KEY_VALUE_DISABLED.
+		 */
+		public static boolean isValidSwitchValue(String strValue)
+		{
+			return KEY_VALUE_ENABLED.equals(strValue) || KEY_VALUE_DISABLED.equals(strValue);
+		}
+		
+		/**
+		 * True if strValue is KEY_VALUE_FILTER_TYPE_WHITE_LIST or KEY_VALUE_FILTER_TYPE_BLACK_LIST.
+		 */
+		public static boolean isValidFilterType(String strValue)
+		{
+			return KEY_VALUE_FILTER_TYPE_WHITE_LIST.equals(strValue) || KEY_VALUE_FILTER_TYPE_BLACK_LIST.equals(strValue);
+		}
+		
+		/**
+		 * True if strValue is SSL_TYPE_IMPLICIT or SSL_TYPE_EXPLICIT.
+		 */
+		public static boolean isValidSslType(String strValue)
+		{
+			return SSL_TYPE_IMPLICIT.equals(strValue) || SSL_TYPE_EXPLICIT.equals(strValue);
+		}
+		
+		/**
+		 * Parses strValue as Integer.valueOf does; returns null if it is null or not a number.
+		 */
+		private static Integer parseInteger(String strValue)
+		{
+			if (strValue == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(strValue);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
